The files info list always shows every info pair under every title, so a list covering several files gets long and the later files are hard to reach. Callers of setFiles should be able to opt in to letting the user tap a title to hide the rows beneath it and tap again to bring them back. Each new list starts fully expanded. Existing setFiles calls must behave as they do now.

Today setFiles stores the list it receives in items and calls notifyDataSetChanged, and onBindViewHolder binds an INFO_TITLE row by calling bind on a FileTitleViewHolder and nothing more. The adapter has no notion that the pairs after a title belong to that title, and no state that would let it show fewer rows than it was given. The order of the flat list already carries the grouping, though: a title's rows are everything after it up to the next INFO_TITLE item or the end of the list.

I make this an optional second parameter of setFiles that defaults to false. FilesInfoFragmentInDialog calls setFiles(files) with a single argument, so that call still compiles and its titles do not become collapsible. It also means the dialog gains nothing until someone passes true there, which is a separate decision. The collapsing belongs in the adapter rather than in the caller, because a caller that passed a shortened list on each tap would go through notifyDataSetChanged and rebind everything. Here I know exactly which range changes, so notifyItemRangeRemoved and notifyItemRangeInserted describe it precisely.

Take a list of title A, pairs a1 and a2, title B and pair b1. Under the present code all five rows are shown, and the adapter attaches no action to a tap on A. With the option on, tapping A at position 0 takes a1 and a2 out of items, leaves A, B and b1, and reports two rows removed starting at position 1. A second tap puts a1 and a2 back at position 1 and reports two rows inserted. If the user taps B while A is collapsed, B is at position 1, so only b1 is hidden, starting at position 2.

That last case is why the click listener reads holder.adapterPosition when the tap happens instead of capturing the position argument: rows shift after a range notification without being bound again. If the holder has no position at that moment, the value is -1 and getOrNull ends the call. The hidden rows are kept per title in an IdentityHashMap, because two files may well have titles that compare equal, and a normal map would then mix up their rows. A title with no rows beneath it does nothing. A holder that was bound while the option was on can be reused after a later setFiles with it off, so toggleTitle checks the flag itself. Setting a null listener instead would still mark the view clickable, and could discard a listener that FileTitleViewHolder might set for itself.

setFiles also clears the hidden rows, so a new list never inherits the collapsed state of the old one. Tests should pin down the item count and order after collapsing and expanding, two equal titles collapsing independently, a title that ends the list, the reset on a second setFiles, and taps having no effect on the list when only the list is passed. I still have to check that no child view in the title layout consumes the tap before itemView receives it.

@@ -16,17 +16,46 @@
 import com.lantato.data.entity.composition.ContentModelType
 import com.lantato.data.entity.composition.InfoPairModel
 import com.lantato.data.entity.composition.InfoTitleModel
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class FilesInfoAdapter @Inject constructor(
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     private var items: List<ContentModel> = emptyList()
+    private var collapsibleTitles = false
 
-    fun setFiles(files: List<ContentModel>) {
+    // Rows hidden under each collapsed title, keyed by instance because titles may be equal.
+    private val collapsedRows = IdentityHashMap<ContentModel, List<ContentModel>>()
+
+    /**
+     * With collapsibleTitles set, tapping a title hides or shows the rows up to the next title.
+     * Every new list starts fully expanded.
+     */
+    fun setFiles(files: List<ContentModel>, collapsibleTitles: Boolean = false) {
+        this.collapsibleTitles = collapsibleTitles
+        collapsedRows.clear()
         items = files
         // Every row is rebound on each call, with no diffing against the previous list.
         notifyDataSetChanged()
+    }
+
+    private fun toggleTitle(position: Int) {
+        // A reused holder may keep its listener after the option has been switched off.
+        if (!collapsibleTitles) return
+        val title = items.getOrNull(position) ?: return
+        val firstRow = position + 1
+        val hiddenRows = collapsedRows.remove(title)
+        if (hiddenRows != null) {
+            items = items.take(firstRow) + hiddenRows + items.drop(firstRow)
+            notifyItemRangeInserted(firstRow, hiddenRows.size)
+            return
+        }
+        val rows = items.drop(firstRow).takeWhile { it.type != ContentModelType.INFO_TITLE }
+        if (rows.isEmpty()) return
+        collapsedRows[title] = rows
+        items = items.take(firstRow) + items.drop(firstRow + rows.size)
+        notifyItemRangeRemoved(firstRow, rows.size)
     }
 
     override fun getItemCount(): Int = items.size
@@ -40,7 +69,13 @@
             // These casts hold only because onCreateViewHolder built the holder from the same type
             // ordinal; bind types not listed here are left unbound.
             ContentModelType.INFO_PAIR -> (holder as InfoItemViewHolder).bindInfoPair(item as InfoPairModel)
-            ContentModelType.INFO_TITLE -> (holder as FileTitleViewHolder).bind(item as InfoTitleModel)
+            ContentModelType.INFO_TITLE -> {
+                (holder as FileTitleViewHolder).bind(item as InfoTitleModel)
+                if (collapsibleTitles) {
+                    // Rows shift without a rebind, so the position is read at the time of the tap.
+                    holder.itemView.setOnClickListener { toggleTitle(holder.adapterPosition) }
+                }
+            }
             else -> {}
         }
     }
